Tapping the Facebook, Instagram, Skype or Twitter share button does more work than the share needs. The install check asks the package manager for the target app's full activity list, which is large for these apps and then thrown away. The share intent is already pinned to one package, yet it still goes through the system chooser, so every share launches an extra system screen before the target app opens. Please make these taps do only the lookup and launch they need, without crashing when an installed app has no image share screen.

Each of the four package-targeted share methods follows the same route. It calls isAppInstalled with the package id. It builds an ACTION_SEND intent with the app name as EXTRA_TITLE and a file Uri as EXTRA_STREAM, and pins it with setPackage. Then it hands that intent to Intent.createChooser. shareToWhatsapp uses the same isAppInstalled check but starts its intent directly. This route runs every time the user taps one of those buttons, or when the interstitial they triggered closes, so it is the path worth tightening in this activity.

The first cost is in isAppInstalled. It calls getPackageInfo with PackageManager.GET_ACTIVITIES. That flag tells the system to fill in an ActivityInfo for every activity the target package declares, and the whole result crosses the binder into our process. The method then ignores the result. The only thing it relies on is whether NameNotFoundException is thrown. Apps like Facebook and Twitter declare a great many activities, so each tap pays to build and copy a large structure just to answer yes or no. Passing 0 as the flags gives the same answer, because getPackageInfo still throws NameNotFoundException for a missing package. It just skips all the per-activity data. shareToWhatsapp gets this saving too without any change to its own lines.

The second cost is the chooser. Because setPackage already narrows the intent to one package, createChooser cannot offer a real choice. All it does is start the system's chooser activity, resolve the intent again inside it, draw a sheet with the target package's matching activities, and wait for a tap before the actual share screen starts. That is a whole extra activity launch and a second round of intent resolution on every share. Starting the pinned intent directly, the way shareToWhatsapp already does, lets the target app's share activity open at once. If a package happens to declare more than one matching activity, the system's own resolver still lets the user pick among them, so nothing is lost.

Going direct brings one case to handle. If the package is installed but none of its activities accepts ACTION_SEND with image/jpeg, a chooser would show an empty sheet. A plain startActivity throws ActivityNotFoundException instead, and uncaught that would crash the screen. I catch it and show the same toast the methods already show when the app is missing. The text is not ideal for this case, but keeping the one existing message avoids inventing new user-facing text, and either way the share cannot happen. The catch needs an import of android.content.ActivityNotFoundException.

I also considered checking the intent with resolveActivity before starting it, instead of calling isAppInstalled at all. That would fold the two questions into one query. But it would change which case shows the toast before anything starts, and it would move the existing check away from the shape shareToWhatsapp still uses. Keeping isAppInstalled, now cheap, and catching the rare no-handler case keeps every currently working share exactly as it is and only removes overhead.

Since the four methods are line-for-line copies that differ only in the package id, making the same hot-path fix four times invites one copy drifting. I turn the Facebook body into a private method that takes the package name. The four existing private methods stay in place and each just calls it with its own id. The click handlers in onCreate still call shareToFacebook, shareToInstagram, shareToSkype and shareToTwitter, so none of those lines change. All of these methods are private, so nothing outside the activity depends on them.

While building the intent in the shared method, I leave out the leading setType("text"). Every copy later overwrote it with setType("image/jpeg") before the intent was used, so it only cost a call and made the intent look as if it carried text. The title extra, the stream extra, the type, FLAG_GRANT_READ_URI_PERMISSION and setPackage all stay as they were, so the target app receives the same extras and type as before.

Take a Facebook tap with Facebook installed. Today getPackageInfo("com.facebook.katana", GET_ACTIVITIES) returns a PackageInfo whose activities array is filled in. Then the chooser titled "send" opens, listing only Facebook's share activities, and Facebook starts only after the user taps one. After the change, getPackageInfo("com.facebook.katana", 0) returns a PackageInfo whose activities field is left null. The intent goes straight to Facebook's share activity with the same EXTRA_STREAM Uri and EXTRA_TITLE.

Now take a Skype tap with Skype not installed. Today and afterwards, getPackageInfo throws NameNotFoundException, isAppInstalled returns false, and the "Sorry You have No Application Installed" toast appears with Toast.LENGTH_LONG. Nothing else happens on that path, and the cheaper flag makes no difference to it.

What the user will notice is that the "send" chooser no longer appears in front of Facebook, Instagram, Skype or Twitter. The one remaining visible difference is the installed-but-no-handler case: today it shows an empty chooser, and afterwards it shows the same toast as a missing app. The Pinterest button keeps its chooser through shareToAnyApp, because that intent has no package and the chooser there is a real choice. The WhatsApp path only gains the cheaper installation lookup.

The doc comments need to follow. The comment on the former Facebook method talked about wrapping the intent in a chooser, and the three others said they mirror shareToFacebook. Those would be false now, so each comment will say what the method does: the shared method shares the saved image straight to the given package, and the four thin methods delegate to it with their id. The isAppInstalled comment will note that no extra sections are requested because only the package's existence matters.

A test should pin down a few things. isAppInstalled should return true for an installed package and false for a missing one, and should not depend on the activities field. Each of the four buttons should launch an intent whose package is its own id, whose type is image/jpeg, and which carries the saved file Uri and the read-permission flag, rather than an ACTION_CHOOSER wrapper. An installed package with no matching ACTION_SEND activity should produce the toast instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.galmelor.Selfiecamcameraexpert.data.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -286,13 +287,14 @@
 
     /**
      * A NameNotFoundException is the only signal that the package is absent, and the returned info
-     * is not used.
+     * is not used, so no extra sections such as the activity list are requested; only the
+     * package's existence matters.
      */
     final boolean isAppInstalled(String packageName) {
         PackageManager pm = getPackageManager();
         boolean app_installed;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
@@ -334,13 +336,12 @@
 
     /**
      * Fills the title extra with the app name and the stream extra with the saved file's Uri, then
-     * wraps an intent already limited to one package by setPackage in a chooser.
-     */
-    private void shareToFacebook() {
-        if (isAppInstalled("com.facebook.katana")) {
+     * starts an intent limited to the given package by setPackage directly, without a chooser.
+     */
+    private void shareToPackage(String packageName) {
+        if (isAppInstalled(packageName)) {
             Intent send = new Intent();
             send.setAction(Intent.ACTION_SEND);
-            send.setType("text");
             String sub = getString(R.string.app_name);
             send.putExtra(Intent.EXTRA_TITLE, sub);
             String path = SelectorState.savedImagePath;
@@ -349,85 +350,46 @@
             send.putExtra(Intent.EXTRA_STREAM, uri);
             send.setType("image/jpeg");
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            send.setPackage("com.facebook.katana");
-            // Because setPackage limits the intent to one package, the chooser can list only that
-            // package's matching activities.
-            startActivity(Intent.createChooser(send, "send"));
+            send.setPackage(packageName);
+            // setPackage already limits the intent to one package, so a chooser would only put an
+            // extra system screen in front of that package's own share activity.
+            try {
+                startActivity(send);
+            } catch (ActivityNotFoundException e) {
+                // Installed, but no activity in the package accepts the image.
+                Toast.makeText(this, "Sorry You have No Application Installed", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "Sorry You have No Application Installed", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Mirrors shareToFacebook, with a different package id checked and targeted.
+     * Shares the saved image through shareToPackage with its own package id.
+     */
+    private void shareToFacebook() {
+        shareToPackage("com.facebook.katana");
+    }
+
+    /**
+     * Shares the saved image through shareToPackage with its own package id.
      */
     private void shareToInstagram() {
-        if (isAppInstalled("com.instagram.android")) {
-            Intent send = new Intent();
-            send.setAction(Intent.ACTION_SEND);
-            send.setType("text");
-            String sub = getString(R.string.app_name);
-
-            send.putExtra(Intent.EXTRA_TITLE, sub);
-           String path = SelectorState.savedImagePath;
-            File imageFile = new File(path);
-            Uri uri = Uri.fromFile(imageFile);
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.setType("image/jpeg");
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            send.setPackage("com.instagram.android");
-            startActivity(Intent.createChooser(send, "send"));
-        } else {
-            Toast.makeText(this, "Sorry You have No Application Installed", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Mirrors shareToFacebook, with a different package id checked and targeted.
+        shareToPackage("com.instagram.android");
+    }
+
+    /**
+     * Shares the saved image through shareToPackage with its own package id.
      */
     private void shareToSkype() {
-
-        if (isAppInstalled("com.skype.raider")) {
-
-            Intent send = new Intent();
-            send.setAction(Intent.ACTION_SEND);
-            send.setType("text");
-            String sub = getString(R.string.app_name);
-            send.putExtra(Intent.EXTRA_TITLE, sub);
-            String path = SelectorState.savedImagePath;
-            File imageFile = new File(path);
-            Uri uri = Uri.fromFile(imageFile);
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.setType("image/jpeg");
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            send.setPackage("com.skype.raider");
-            startActivity(Intent.createChooser(send, "send"));
-        } else {
-            Toast.makeText(this, "Sorry You have No Application Installed", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Mirrors shareToFacebook, with a different package id checked and targeted.
+        shareToPackage("com.skype.raider");
+    }
+
+    /**
+     * Shares the saved image through shareToPackage with its own package id.
      */
     private void shareToTwitter() {
-        if (isAppInstalled("com.twitter.android")) {
-            Intent send = new Intent();
-            send.setAction(Intent.ACTION_SEND);
-            send.setType("text");
-            String sub = getString(R.string.app_name);
-            send.putExtra(Intent.EXTRA_TITLE, sub);
-            String path = SelectorState.savedImagePath;
-            File imageFile = new File(path);
-            Uri uri = Uri.fromFile(imageFile);
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.setType("image/jpeg");
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            send.setPackage("com.twitter.android");
-            startActivity(Intent.createChooser(send, "send"));
-        } else {
-            Toast.makeText(this, "Sorry You have No Application Installed", Toast.LENGTH_LONG).show();
-        }
+        shareToPackage("com.twitter.android");
     }
 
     private void shareToAnyApp() {
